On the approved letters list, an employee who has scrolled through several pages and then leaves the screen loses their place on return. The list reloads from page 1 and holds only that page, so they have to scroll and load their way back down. We want returning to the screen to bring them back to the rows they were looking at, still with freshly loaded data. If the list has become shorter, loading should stop at the last available page. Pulling to refresh should still start over from page 1, and a failed load should not leave scrolling stuck.

The list is paged, and onResume treats every return to the screen like a first visit. It sets current_page to 1 and calls get_data, and as the comment there says, get_lettersuccess clears lst when current_page is 1. That keeps rows from being duplicated, but it also throws away every page after the first. Nothing records how far down the employee was, so nothing can bring them back.

Take a concrete case, assuming ten rows per page and five pages in total. The employee has loaded three pages, so there are 30 rows, current_page is 4, and the last visible row is at position 24. They leave and come back. Today current_page becomes 1, the first page's reply replaces the rows with ten fresh ones, and current_page ends at 2. Position 24 no longer exists, and two more scroll-triggered loads are needed to see it again.

The simplest cure would be to skip the reload when rows are already present. I don't want that, because the reload on resume is what shows a newly approved letter, and dropping it would change what the screen promises. Asking for one large first page is no better: the reported total of pages would then count in a different size, and later page numbers would no longer line up with it. So I keep the ordinary page requests and repeat them until the remembered row is back.

What to remember comes down to two things: the position of the last visible row, and the scroll state that the layout manager can save and restore by itself. The last visible row tells me when enough has been loaded. I prefer it to a count of pages, because someone who loaded five pages and scrolled back up to the first needs only one request on return, not five. The saved state carries the anchor row and its offset, which spares me from working out padding and margins by hand.

onPause is the natural moment to take both. If the employee leaves again while a return is still in progress, the rows on screen are only part of the way there, so save_place keeps the older place and does not overwrite it. An empty list has no visible row, so findLastVisibleItemPosition gives NO_POSITION and the return behaves as it does now.

With the same example, place_last is 24 after leaving. Page 1 arrives: ten rows, current_page 2, and 24 is not below 10 while 2 is within 5, so another page is asked for. Page 2 gives twenty rows and current_page 3, and the same test holds. Page 3 gives thirty rows, the test fails, the scroll state is restored, and current_page is 4 again, exactly where paging stood before.

A list that has shrunk needs its own stop. Suppose it is now fourteen rows on two pages. After page 2 the remembered row is still missing, since 24 is at least 14, but current_page is 3 and total_page is 2, so no further request goes out. The saved state then points at a row that may not exist. The layout manager ignores an anchor that is out of range, so the employee should simply stay where the reloaded list already stands, normally at its top.

Scroll paging must not interfere in the meantime. While the list is short, its last row is on screen, and that is the very condition under which scrolling asks for another page. If both paths sent a request, the same page could be loaded twice. So loadmore goes to false on resume whenever there is a place to return to, stays false between the intermediate pages, and becomes true once the place is restored.

The follow-up request should not run inside the success callback itself. The code that calls get_lettersuccess probably closes its wait dialog around that call, and a request started too early could have its own dialog closed. Posting the request on the RecyclerView lets the current reply finish first. The posted block checks isResumed, so a screen left in between sends nothing, and the next onResume starts the sequence again from page 1.

Replies that arrive while the screen is paused deserve care. A scroll request may still be in flight when onPause stores the place, and its success comes in afterwards. If that reply restored and cleared the place, the following resume would have nothing left to return to. restore_place therefore does nothing unless the fragment is resumed, and letterfailure forgets the place only under the same condition.

A failure during the return ends it. I drop the place and let the existing loadmore = true at the end of letterfailure switch scroll paging back on, so the employee carries on from whatever did load. Retrying automatically would risk one error dialog after another. The whole arrangement does rely on every request ending in either a success or a failure callback, which probably holds but is worth checking, since loadmore is now false from the moment of resuming.

Pull-to-refresh is a deliberate request to start over, so the refresh listener forgets any place before it calls get_data. Without that, a refresh made while a place was still held would pull the employee back down the list. The activity builds this fragment as one of its tabs through the constructor that takes an activity, and that stays as it is. The public paging fields also keep their names and meaning. The new state is private and lives in the fragment instance, so it outlasts a rebuilt view but not a killed process.

Two limits are acceptable. The place is a row position, not a particular letter, so if one new letter is added above, the employee comes back one row off. Returning from deep in the list also costs several requests in sequence, each with its usual wait message. That is the price of fresh rows, and it covers no more pages than are needed to reach the remembered row.

A test should pin down the sequence of requests. With three pages loaded and row 24 last visible, a pause and resume should ask for pages 1, 2 and 3 and then stop, with current_page at 4 and loadmore true. The shortened list should stop after page 2. A success delivered while paused should leave the place intact for the next resume. A failure on page 2 while resumed should clear it and leave loadmore true. A refresh should request page 1 and send no follow-up.

@@ -4,6 +4,8 @@
  * scrolling to the last row calls get_data, which posts a request for current_page.
  * get_lettersuccess appends the parsed page to lst, which the adapter shares, then stores
  * total_page and moves current_page on. letterfailure shows an empty-list message or a dialog.
+ * onPause remembers the place in the list. After the next onResume, get_lettersuccess asks for
+ * further pages until the remembered row is loaded again, and then scrolls back to it.
  * current_page, total_page and loadmore are shared state that every one of these paths reads or
  * resets.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,13 @@
     var current_page = 1
     var total_page = 1
     var loadmore = true
+    /**
+     * The place to go back to after the screen was left. place_last is the position of the last
+     * row that was visible, or NO_POSITION when there is no place to go back to. place_state is
+     * the scroll state of the layout manager at that moment.
+     */
+    private var place_last = RecyclerView.NO_POSITION
+    private var place_state: Parcelable? = null
     fun getActivity_2(): Activity {
         return act
     }
@@ -91,6 +101,8 @@
         rv_showstatus!!.setAdapter(myletterStatusAdapter)
         swipeRefreshLayout!!.setOnRefreshListener {
             current_page = 1
+            // A pull starts over from the top, so a remembered place no longer counts.
+            forget_place()
             // The refresh spinner is hidden after a fixed two seconds, whether or not the reply
             // has arrived.
             Handler().postDelayed({ swipeRefreshLayout!!.setRefreshing(false) }, 2000)
@@ -115,7 +127,55 @@
         // Each resume reloads from page 1. Because get_lettersuccess clears lst when current_page
         // is 1, returning to the screen does not duplicate rows.
         current_page = 1
+        if (place_last != RecyclerView.NO_POSITION) {
+            // The replies load the pages up to the remembered row themselves. Scroll events must
+            // not ask for the same pages while the list is still short.
+            loadmore = false
+        }
         get_data()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        save_place()
+    }
+
+    /**
+     * Remembers the visible rows. A place that has not been reached again yet is kept, because the
+     * list on screen is then only partly reloaded.
+     */
+    private fun save_place() {
+        if (place_last != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = rv_showstatus!!.layoutManager as LinearLayoutManager
+        // This is NO_POSITION for an empty list, which leaves nothing to go back to.
+        place_last = layoutManager.findLastVisibleItemPosition()
+        place_state = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * True while the remembered row is not loaded yet and there is still a page to ask for.
+     */
+    private fun place_needs_page(): Boolean {
+        return place_last >= lst.size && current_page <= total_page
+    }
+
+    /**
+     * Scrolls back to the remembered place and forgets it. A reply that arrives while the screen
+     * is paused leaves the place alone, since the next onResume reloads the list and needs it.
+     */
+    private fun restore_place() {
+        if (place_last == RecyclerView.NO_POSITION || !isResumed) {
+            return
+        }
+        rv_showstatus!!.layoutManager!!.onRestoreInstanceState(place_state)
+        forget_place()
+    }
+
+    private fun forget_place() {
+        place_last = RecyclerView.NO_POSITION
+        place_state = null
     }
 
     fun get_data() {
@@ -161,9 +221,21 @@
         if (total_page == 0) {
             total_page = 1
         }
-        // For example, after page 2 of 5 arrives, current_page becomes 3 and loadmore allows the
-        // next scroll request.
+        // For example, after page 2 of 5 arrives, current_page becomes 3. loadmore then allows the
+        // next scroll request, unless page 3 is needed at once to reach the remembered place.
         current_page++
+        if (place_needs_page()) {
+            loadmore = false
+            // Posted so that the handling of this reply is finished before the next request
+            // starts. If the screen is left in between, the next onResume begins again at page 1.
+            rv_showstatus!!.post {
+                if (isResumed) {
+                    get_data()
+                }
+            }
+            return
+        }
+        restore_place()
         loadmore = true
     }
 
@@ -177,6 +249,11 @@
         } else {
             Commonfunctions.custom_dialog_ok(activity, msg)
         }
+        // A failed page ends the way back to the remembered place, and scrolling goes on from the
+        // pages that did load. While paused the place is kept for the next onResume.
+        if (isResumed) {
+            forget_place()
+        }
         loadmore = true
     }
 }
